The set of videos marked as new can never hold more than three entries, because that limit is written into the middle of the update logic. A screen that wants to highlight more (or fewer) new videos has no way to ask for it. The owner of the record should be able to choose how many entries are kept, both when creating it and later. Lowering the limit should cut the lowest ids right away and report whether anything was dropped, so callers can skip saving. Existing callers and the saved JSON must behave exactly as they do now.

Today update adds any ids not already present, each stamped with the same currentTime, then sorts the set by descending id with an anonymous raw Comparator and finally runs a while loop that removes the last element as long as videos.size()>3. The only place the size of the set is decided is that literal 3. Nothing else in the class knows about it: the class comment says "keeps at most three", and the example comment in update walks through the cut with three slots. So the limit is a policy decision buried in an implementation detail, and a caller that wants a different number has to fork the class.

What I want is a capacity that belongs to the instance, defaults to three so nothing changes for the current owner, and can be given at construction time or changed afterwards. The owner creates the object with the no-argument constructor and also reads it back from storage through a JSON mapper, which needs that constructor too. So I keep an explicit public no-argument constructor and add a second one that takes the capacity. A public DEFAULT_CAPACITY constant with the value 3 documents the default and lets callers refer to it.

The stored form must not change. Only the videos property is persisted today, and the class relies on JsonIgnore to keep helper methods out of the JSON. The capacity is configuration, not data, so it stays out of the JSON as well: the field is private, and both getCapacity and setCapacity carry JsonIgnore. That means a freshly read object always starts with the default capacity, and an owner that wants a different one sets it again after reading, the same way it already calls trim after reading. I considered persisting the capacity so it survives restarts, but that changes the saved format that existing files rest on, and the value is better decided by code than by whatever was written last.

Changing the capacity after construction raises the question of what happens to records that no longer fit. Raising it should do nothing to the existing records; it only leaves room for later updates, because apart from the videos setter, update is the only place new ids come in. Lowering it should take effect immediately rather than waiting for the next update, otherwise isNew and getAllIds would keep reporting ids beyond the limit the caller just asked for. So setCapacity cuts the lowest ids right away, and it returns a boolean telling whether anything was dropped. That matches trim, removeNew and clear, which all return whether they changed something so the owner can decide whether to save.

For the cut in setCapacity to remove the lowest ids, the set has to be in descending id order. After update it always is, and trim and removeNew remove elements by index without reordering, so in practice the order holds. But the setter for videos accepts whatever was stored, and I would rather not make correctness depend on that. When a shrink is actually needed, setCapacity sorts first and then cuts. When the set already fits, it returns false without touching the order, so setting the same or a larger capacity is a pure no-op on the data.

The comparator moves out of update into a private static final field. It holds no state, so there is no reason to allocate a new anonymous instance on every call, and both update and setCapacity need the same ordering. I keep it as a raw Comparator with the same compare body and the same compareRecords logic, because that is exactly how it is passed to sort today; switching to a typed Comparator would depend on the generic signature of OrderedSet.sort, which I would have to check, while the raw form is known to be accepted.

The removal loop becomes a small private helper, cutToCapacity, that drops the last element while videos.size()>capacity and reports whether it dropped anything. update calls it after sorting and ignores the result, keeping its void signature so existing calls compile unchanged; setCapacity returns it. Validation of the capacity lives in a private static checkCapacity used by both the constructor and the setter.

The capacity has to be at least 1. A capacity of zero would make update add records only to cut them all immediately, which is never what a caller means, and a negative value would make the while condition true even for an empty set, so the loop would never end on its own. Both are caller mistakes, so checkCapacity throws IllegalArgumentException with the offending value in the message, and the object is left unchanged because the check runs before the field is assigned.

Thread safety follows the existing pattern: every public operation except the videos getter and setter synchronizes on the instance. getCapacity and setCapacity are synchronized too, which also gives visibility of the capacity field to other threads without making it volatile. The helpers are private and only called from synchronized methods, so they do not synchronize themselves.

With the default capacity, behaviour is identical to today. Take existing [5] and update [2, 9, 7]: today the set becomes 9, 7, 5, 2 after sorting and the loop removes 2, leaving 9, 7, 5. After the change the sort is the same, cutToCapacity loops while size exceeds 3 and removes 2, leaving 9, 7, 5 again. The example comment in update stays but now says it assumes the default capacity of three.

With a different capacity the difference shows. Start from 9, 7, 5 and call setCapacity(5), which returns false and keeps all three. Then update [4, 3, 8]: sorting gives 9, 8, 7, 5, 4, 3, and the cut removes only 3, leaving five records; today the same update would keep just 9, 8, 7. Going the other way, from 9, 7, 5 a call to setCapacity(2) sorts, drops 5 and returns true, so an immediate getAllIds gives 9, 7.

Timestamps are untouched by all of this. trim still decides by updateTime, records added in one update still share a timestamp, and a shrink removes whole records by id rank, not by age. If update is given more new ids than the capacity allows, they are all added and then the lowest are cut in the same call, which is the existing behaviour generalised.

Beyond the code, two comments need mending: the class comment claims at most three are kept and says nothing of the capacity being outside the JSON, and the update example assumes three without saying so. The getAllIds comment, which says the order is descending after update, remains true.

A test should pin down that a default instance keeps three records after an update of four new ids, that the constructor with 5 keeps five, that setCapacity(2) on three sorted records returns true and leaves the two highest ids, that setCapacity with the current or a larger value returns false and leaves the order alone, that setCapacity on an unsorted set still cuts the lowest ids, that 0 and negative capacities throw in both the constructor and the setter without changing the instance, and that the serialized form still contains only the videos property.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small, persisted record of video ids marked as new, each stamped with the time it was
  * added. update adds only ids not already present, then sorts by descending id and keeps at most
- * three, so older or lower ids drop out first. trim drops records whose timestamps fall outside a
- * window, and removeNew and clear drop records on demand. All public operations synchronize on the
- * instance, and JsonIgnore keeps these helpers out of the JSON form, so only the videos property
- * is stored.
+ * the configured capacity, three unless set otherwise, so lower ids drop out first. Lowering the
+ * capacity cuts the lowest ids at once; raising it only leaves room for later updates. trim drops
+ * records whose timestamps fall outside a window, and removeNew and clear drop records on demand.
+ * All public operations synchronize on the instance, and JsonIgnore keeps these helpers and the
+ * capacity out of the JSON form, so only the videos property is stored.
  */
 package com.talrizo.core.video;
 
@@ -19,7 +20,32 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class NewestVideos extends BaseBean {
+    /** Number of records kept when no other capacity is given. */
+    public static final int DEFAULT_CAPACITY = 3;
+
+    // highest video id first; shared because it holds no state
+    private static final Comparator DESCENDING_ID = new Comparator() {
+        @Override
+        public int compare(Object object, Object object2) {
+            return compareRecords((VideoRecord)object, (VideoRecord)object2);
+        }
+
+        public int compareRecords(VideoRecord r1, VideoRecord r2) {
+            return r1.getVideoId()<r2.getVideoId()?1:r1.getVideoId()==r2.getVideoId()?0:-1;
+        }
+    };
+
     private OrderedSet<VideoRecord> videos = new OrderedSet<VideoRecord>();
+    // Not stored: after reading the JSON form the owner sets it again if it wants another value.
+    private int capacity = DEFAULT_CAPACITY;
+
+    public NewestVideos() {
+    }
+
+    public NewestVideos(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+    }
 
     public static class VideoRecord extends BaseBean{
         int videoId;
@@ -64,6 +90,30 @@
 
     public void setVideos(OrderedSet<VideoRecord> videos) {
         this.videos = videos;
+    }
+
+    @JsonIgnore
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many records are kept. A smaller capacity drops the lowest ids right away; a
+     * larger one keeps every record and only lets later updates keep more.
+     *
+     * @return true when records were dropped, so the caller knows to save
+     */
+    @JsonIgnore
+    public synchronized boolean setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        if(videos.size()<=capacity){
+            return false;
+        }
+        // Stored data is normally in this order already, but the cut must hit the lowest ids
+        // even when it is not.
+        videos.sort(DESCENDING_ID);
+        return cutToCapacity();
     }
 
     @JsonIgnore
@@ -106,21 +156,10 @@
             }
         }
         // highest video id first
-        videos.sort(new Comparator() {
-            @Override
-            public int compare(Object object, Object object2) {
-                return compareRecords((VideoRecord)object, (VideoRecord)object2);
-            }
-
-            public int compareRecords(VideoRecord r1, VideoRecord r2) {
-                return r1.getVideoId()<r2.getVideoId()?1:r1.getVideoId()==r2.getVideoId()?0:-1;
-            }
-        });
-        // Example: existing [5] plus update [2, 9, 7] gives 9, 7, 5, 2 after sorting, and the
-        // lowest id, 2, is cut, leaving 9, 7, 5.
-        while (videos.size()>3){
-            videos.removeAt(videos.size()-1);
-        }
+        videos.sort(DESCENDING_ID);
+        // Example: with the default capacity of three, existing [5] plus update [2, 9, 7] gives
+        // 9, 7, 5, 2 after sorting, and the lowest id, 2, is cut, leaving 9, 7, 5.
+        cutToCapacity();
     }
 
     @JsonIgnore
@@ -163,4 +202,21 @@
     public synchronized int size(){
         return videos.size();
     }
+
+    // Drops records from the end, which after sorting hold the lowest ids, until the capacity is
+    // met. Returns whether anything was dropped. Callers hold the lock.
+    private boolean cutToCapacity() {
+        boolean changed = false;
+        while (videos.size()>capacity){
+            videos.removeAt(videos.size()-1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void checkCapacity(int capacity) {
+        if(capacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1: "+capacity);
+        }
+    }
 }
